Every time a project card in the home header row is bound, the adapter builds a new click listener and redoes the card and image sizing. Hiding the category label is also repeated on every bind. None of this depends on which project the card shows, so scrolling the row does the same work again and again. The per-holder setup should happen once, when a card view is created. Binding should only switch the project and its image. The visible result must not change: same card and image widths, hidden label, and a tap opens the project the card currently shows.

Today onBindViewHolder does several jobs on every call. It sets the project as the tag of clMainLayout and attaches a fresh anonymous View.OnClickListener. It asks the image loader to show homeCardImage and sets tvCategory to GONE. It then reads the card's layout params, sets their width to mActivity.mUtils.GetScreenWidth() / 3, and sets the image's ConstraintLayout params to that width minus mActivity.mUtils.dpToPx(10). Only the tag and the image load depend on the position. Everything else yields the same result for every project and every holder.

Recycling makes this wasteful. A holder keeps its listener, its layout params and its label visibility when RecyclerView hands it back for reuse. Redoing them on each bind allocates a listener per bind, calls both utility methods per bind, and requests a layout pass through setLayoutParams each time, even though the values never change. In a horizontal row that the user swipes back and forth, binds far outnumber holders. The per-bind layout requests are the part most likely to show up as jank.

My plan is to move the project-independent work to where the holder is born. onCreateViewHolder will build the holder, hide tvCategory, and apply the card size through a small private helper, applyCardSize. The helper takes over the existing sizing lines and their comments unchanged: the third-of-screen width, the image 10 dp narrower, and the note that the cast needs a ConstraintLayout parent. The arithmetic stays identical, so the widths are identical. For a 1080 px screen the card is 360 px, and the image is 330 px when dpToPx(10) returns 30, exactly as now. The values are simply computed once per holder instead of once per bind.

For clicks, the holder itself will implement View.OnClickListener. It registers itself on clMainLayout in its constructor, so there is one listener per holder for the holder's whole life. onClick reads the project from the view's tag, as the current listener does, and passes it to a new private openProject method. That method does what the anonymous listener did: it calls ChannelFragment.newInstance with the project's projectId and hands the fragment to mActivity.mFragmentManager.LoadFragment. The holder is a non-static inner class, so it can call the adapter's private method and reach mActivity directly.

I considered reading the project through getAdapterPosition in onClick instead of through the tag. The class comment says the list is shared by reference, and changes reach the RecyclerView only when someone notifies the adapter. If a caller changes mProjectList without notifying, a position lookup would open whatever now sits at that index rather than the card the user tapped. The current comment promises that a holder opens the project it currently shows. Keeping setTag in onBindViewHolder and reading the tag at click time preserves that promise exactly. It also keeps the tag in place in case anything else looks at it, which I think is unlikely but have not ruled out.

I also considered computing the two widths once in the adapter's constructor and caching them in fields. That would save a few more utility calls, but it adds state and fixes the width at construction time, not at view creation. The caller builds a new HomeHeaderProjectAdapter each time the outer home adapter binds that row. In practice both approaches see the same screen width, so sizing inside onCreateViewHolder is the smaller step. It keeps the existing helper calls exactly as they are now.

There are two edge cases. First, the layout params read in applyCardSize are the ones the inflater generates for the card root, because inflate is called with the parent and attachToRoot false. They exist as soon as onCreateViewHolder returns, so sizing there is safe. Nothing else in this adapter changes those params afterwards, so recycled holders keep the width. Second, screen rotation. The width is now captured per holder rather than per bind, but on rotation the activity and its adapters are probably recreated, so new holders pick up the new width. I would still confirm that the activity does not handle configuration changes itself.

The tvCategory visibility moves to creation along with its comment about the shared layout. This adapter never makes the label visible again, so a holder that starts GONE stays GONE through every rebind. The only state left in binding is the project tag and the image load. That matches what actually differs from card to card.

Callers see nothing new. The constructor, the public mProjectList field, getItemCount, and the protected holder fields with their names all stay as they are. The outer home adapter still constructs this adapter with the activity and the item's projectList, and that call compiles and behaves as before. The class comment gains a sentence saying that per-holder setup happens once, so it no longer reads as if all of it happens in binding.

Here is a concrete comparison. Take a row of twelve projects scrolled from start to end and back. Under the current lines, each of the roughly twenty-four binds creates a listener, calls GetScreenWidth and dpToPx, sets two layout params and hides the label. Under the new lines, that work happens only for the holders actually created, probably a handful given that three cards fill the screen width. The other binds only set a tag and start an image load. Tapping the fifth card opens the channel for that card's projectId in both cases.

A test should check the following. Card width equals the screen width divided by three, and image width is that minus dpToPx(10), both after the first bind and after a holder is recycled for another project. The category label stays GONE. A tap on a rebound holder loads a ChannelFragment for the newly bound project, not the holder's first one. The listener object on clMainLayout is the same instance across rebinds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of projects as a row of image cards, each a third of the screen wide, and opens a
- * project's channel fragment when its card is tapped. The list is kept by reference in a public
- * field and is not copied. Changes made to it through that field reach the RecyclerView only when
- * the adapter is notified.
+ * project's channel fragment when its card is tapped. Card size, the hidden category label and the
+ * click listener are set up once per view holder; binding only swaps the project and its image.
+ * The list is kept by reference in a public field and is not copied. Changes made to it through
+ * that field reach the RecyclerView only when the adapter is notified.
  */
 package com.obbetec.recordplay.Adapter;
 
@@ -39,34 +40,23 @@
     @Override
     public HomeHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View result = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_home_subcategory, parent, false);
-        return new HomeHeaderViewHolder(result);
+        HomeHeaderViewHolder holder = new HomeHeaderViewHolder(result);
+
+        // Nothing below depends on the project, so it is done once per holder rather than on
+        // every bind; recycled holders keep these settings.
+        // This layout is shared with other cards; the category label is hidden for projects.
+        holder.tvCategory.setVisibility(View.GONE);
+        applyCardSize(holder);
+
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(HomeHeaderViewHolder holder, int position) {
-        final ProjectDTO item = mProjectList.get(position);
-
-        // Each bind replaces both the tag and the listener, so a recycled holder opens the project
-        // it currently shows, read from the tag at click time.
-        holder.clMainLayout.setTag(item);
-        holder.clMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProjectDTO item = (ProjectDTO) v.getTag();
-
-                ChannelFragment fragment = ChannelFragment.newInstance(item.projectId);
-                mActivity.mFragmentManager.LoadFragment(fragment);
-            }
-        });
-
-        mImageLoader.displayImage(item.homeCardImage, holder.ivSubcategoryImage);
-
-        // This layout is shared with other cards; the category label is hidden for projects.
-        holder.tvCategory.setVisibility(View.GONE);
-
+    /**
+     * The card takes a third of the screen width and the image 10 dp less, e.g. a 1080 px
+     * screen gives a 360 px card, and the image is 330 px if dpToPx(10) returns 30.
+     */
+    private void applyCardSize(HomeHeaderViewHolder holder) {
         ViewGroup.LayoutParams params = holder.clMainLayout.getLayoutParams();
-        // The card takes a third of the screen width and the image 10 dp less, e.g. a 1080 px
-        // screen gives a 360 px card, and the image is 330 px if dpToPx(10) returns 30.
         params.width = mActivity.mUtils.GetScreenWidth() / 3;
         holder.clMainLayout.setLayoutParams(params);
 
@@ -77,11 +67,27 @@
     }
 
     @Override
+    public void onBindViewHolder(HomeHeaderViewHolder holder, int position) {
+        final ProjectDTO item = mProjectList.get(position);
+
+        // Each bind replaces the tag, and the holder's single listener reads it at click time,
+        // so a recycled holder opens the project it currently shows.
+        holder.clMainLayout.setTag(item);
+
+        mImageLoader.displayImage(item.homeCardImage, holder.ivSubcategoryImage);
+    }
+
+    @Override
     public int getItemCount() {
         return (mProjectList == null ? 0 : mProjectList.size());
     }
 
-    protected class HomeHeaderViewHolder extends RecyclerView.ViewHolder {
+    private void openProject(ProjectDTO project) {
+        ChannelFragment fragment = ChannelFragment.newInstance(project.projectId);
+        mActivity.mFragmentManager.LoadFragment(fragment);
+    }
+
+    protected class HomeHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected ConstraintLayout clMainLayout;
         protected ImageView ivSubcategoryImage;
@@ -93,6 +99,15 @@
             clMainLayout = itemView.findViewById(R.id.clMainLayout);
             ivSubcategoryImage = itemView.findViewById(R.id.ivSubcategoryImage);
             tvCategory = itemView.findViewById(R.id.tvCategory);
+
+            clMainLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ProjectDTO item = (ProjectDTO) v.getTag();
+
+            openProject(item);
         }
     }
 }
